The wrapper is meant to hold its own serializable copy of a StateRequest, but its countryCode array is shared by reference. Writing into the array of the source StateRequest, of a wrapper made with the copy constructor, or of a StateRequest built by getStateRequestIDL silently changes every other holder as well. The "copy" is not independent. The wrapper should keep its own countryCode array. What goes in through the constructors or setter, and what comes out through the getter or getStateRequestIDL, should be separate arrays. Element changes on one side must not show up on the other.

The wrapper stores `countryCode` exactly as it receives it. `setCountryCode` assigns the parameter straight to the field, and `getCountryCode` returns the field itself. `getStateRequestIDL` puts the same reference into the new StateRequest. The field comment says so openly: the wrapper, its copies and any StateRequest built from it all share one array. That contradicts what the class is for. Its purpose is to take a snapshot of a StateRequest and be passed around or serialized on its own. Because strings are immutable, the other three fields really are independent. The array is the only field that leaks.

The copy constructor shows the problem most clearly. It calls `wrapper.getStateRequestIDL()` and feeds the result to `init`, which calls `setCountryCode`. At no point is a new array made, so the "copy" points at the original's array. Take a StateRequest whose countryCode is {"MX", "US"} and build a wrapper from it. If the caller then sets element 0 of the request's array to "CA", today the wrapper's `getCountryCode()[0]` also reads "CA". The same goes for a second wrapper made from the first: setting element 1 of its array to "XX" changes the first wrapper too. After the fix, the first wrapper still reads "MX", and the original still has "US" at index 1.

I want every path in and every path out to copy, not just one. If only the setter copied, `getCountryCode` would still expose the internal array, and a caller could change the wrapper's state without going through the setter. If only the getter copied, the wrapper would still share the array it was constructed from. `getStateRequestIDL` needs its own copy as well, because the StateRequest it returns is a separate object that the caller may change or pass on. So the setter stores a copy, the getter returns a copy, and `getStateRequestIDL` hands the StateRequest a copy. `init` already goes through `setCountryCode`, so the StateRequest constructor and the copy constructor both pick up the copying without any change to `init` itself.

The copying goes into one private static helper that takes an array and returns either null or a new array of the same length with the same elements. A null array must stay null, not become an empty array. Otherwise `toString` would start printing an array identity instead of `countryCode[null]`, and a StateRequest built from a wrapper with no codes would look different from today. An empty array copies to a new empty array. A shallow copy is enough because the elements are Strings. I use `System.arraycopy` into a new array rather than generic helpers, which keeps the code in the plain style of the rest of the class.

The copy constructor now copies twice: once in `getStateRequestIDL` and once in the setter called from `init`. The first copy is thrown away straight after. That is harmless and keeps the constructor written as it is. Adding a special path just to save one small array allocation is not worth it.

`toString` calls `getCountryCode()` several times: for the null check, the length check, in the loop condition and for every element. With a copying getter, each of those calls would allocate a fresh array, and the loop would become quadratic in the array length. So `toString` reads the field once into a local and works from that. Its output stays the same. For a non-empty array it still prints one `countryCode[i][value]` line per element. For null it still prints `countryCode[null]`. For an empty array it still prints the identity of the stored array, which is the same object the old getter returned. The comment above that branch therefore stays true.

The field comment has to change, because the new code makes it false. It will say that the wrapper keeps its own copy, and that the setter, getter and `getStateRequestIDL` each copy, so element changes never pass between holders. I also document the copying on the getter and setter, since it is the behaviour a caller will notice.

There are two visible differences for callers. First, `getCountryCode()` now returns a new array on every call, so two calls no longer return the same object. Second, a caller that used to change the wrapper by writing into the returned array now has to call `setCountryCode` instead. Both follow directly from the task. Nothing else changes. The field's type and name stay the same, so the serialized form and `serialVersionUID` remain valid. The public method signatures are unchanged, and nothing in the program is known to depend on the sharing.

A test should pin down each direction separately. Build a wrapper from a StateRequest, change the request's array, and check that the wrapper is unchanged. Change the array returned by `getCountryCode` and check that a second call still returns the original values. Change the countryCode of a StateRequest returned by `getStateRequestIDL` and check that the wrapper is unchanged. Make a copy with the copy constructor, change its array through the getter-and-setter path, and check that the original is unaffected. Finally, check that a null countryCode stays null through the StateRequest constructor, the copy constructor and `getStateRequestIDL`, and that an empty array comes back as an empty array rather than null.

`toString` for {"MX", "US"} should still produce the lines `countryCode[0][MX]` and `countryCode[1][US]`, and a wrapper with a null array should still produce `countryCode[null]`. Together these checks confirm that the change touches only ownership of the array and nothing the class prints or stores.

@@ -16,8 +16,9 @@
 	private String stateCode;
 	private String stateName;
 	/**
-	 * Despite the singular name this is an array. It is stored by reference, so the wrapper, its
-	 * copies and any StateRequest built from it all share one array.
+	 * Despite the singular name this is an array. The wrapper keeps its own copy: the setter, the
+	 * getter and getStateRequestIDL each copy the array, so changing the elements of one array
+	 * never shows through in the wrapper, its copies or any StateRequest built from it.
 	 */
 	private String[] countryCode;
 	private String type;
@@ -56,8 +57,12 @@
 		return this.stateName;
 	}
 
+	/**
+	 * Returns a copy of the countryCode array, or null when none is set. Changing the returned
+	 * array does not change this wrapper; use setCountryCode for that.
+	 */
 	public String[] getCountryCode() {
-		return this.countryCode;
+		return copyCountryCode(this.countryCode);
 	}
 
 	public String getType() {
@@ -72,8 +77,25 @@
 		this.stateName = stateName;
 	}
 
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach this
+	 * wrapper. A null array is stored as null.
+	 */
 	public void setCountryCode(String[] countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = copyCountryCode(countryCode);
+	}
+
+	/**
+	 * Returns an independent copy of the given countryCode array, or null when it is null. The
+	 * elements are Strings and therefore immutable, so a shallow copy is enough.
+	 */
+	private static String[] copyCountryCode(String[] countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String[] copy = new String[countryCode.length];
+		System.arraycopy(countryCode, 0, copy, 0, countryCode.length);
+		return copy;
 	}
 
 	public void setType(String type) {
@@ -84,7 +106,7 @@
 		StateRequest stateRequest = new StateRequest();
 		stateRequest.stateCode = this.stateCode;
 		stateRequest.stateName = this.stateName;
-		stateRequest.countryCode = this.countryCode;
+		stateRequest.countryCode = copyCountryCode(this.countryCode);
 		stateRequest.type = this.type;
 		return stateRequest;
 	}
@@ -98,11 +120,13 @@
 		// A non-empty array prints one line per element with its index, for example
 		// countryCode[0][first]. A null array prints countryCode[null], and an empty array prints
 		// the array's Object.toString identity.
-		if ((getCountryCode() != null) && (getCountryCode().length > 0)) {
-			for (i = 0; i < getCountryCode().length; i++)
-				wString += "countryCode[" + i + "][" + getCountryCode()[i] + "]\n";
+		// The field is read once here because getCountryCode returns a new copy on every call.
+		String[] codes = this.countryCode;
+		if ((codes != null) && (codes.length > 0)) {
+			for (i = 0; i < codes.length; i++)
+				wString += "countryCode[" + i + "][" + codes[i] + "]\n";
 		} else
-			wString += "countryCode[" + getCountryCode() + "]\n";
+			wString += "countryCode[" + codes + "]\n";
 		wString += "type[" + getType() + "]\n";
 		wString += "end com.jalrazo.information.wrapper.StateRequestWrapper\n";
 		return wString;
